The location area identification dissector reads the six MCC and MNC digit nibbles by moving the bit cursor forward and backward inside the value: +4, −8, +8, +4, −8, −12 and then +12 before the LAC. Each digit's position depends on every hop before it, and the cursor keeps going back over bits it has already read. A single wrong hop would silently swap digit labels or shift the LAC, and nothing in the code would catch it.

The value should be consumed front to back, octet by octet, with no manual cursor jumps. The decoded output must stay exactly as it is today: the same child fields, names, values and order, and the same 40 bits consumed.

Today dissectInternal creates the root field and then reads seven children. The first six are 4-bit digit fields built from createType(4L, false) with a NumOfDigitsDecoder and a "string" FieldInfo. The last is a U16 LAC. Between reads it calls data.movePosition with relative offsets. Starting from bit 0, the cursor goes to 4 and reads MCC digit 1. It goes back to 0 for MCC digit 2, jumps to 12 for MCC digit 3, and to 20 for MNC digit 1. It goes back to 16 for MNC digit 2 and back again to 8 for MNC digit 3. Finally it jumps to 24 for the LAC and ends at 40.

The mapping itself is sound. Octet one holds MCC digit 2 in bits 0–3 and MCC digit 1 in bits 4–7. Octet two holds MNC digit 3 in bits 8–11 and MCC digit 3 in bits 12–15. Octet three holds MNC digit 2 in bits 16–19 and MNC digit 1 in bits 20–23.

The weakness is in how that mapping is expressed. It is a chain of relative jumps, so the position of each read is the running sum of every earlier movePosition plus the 4 bits each createField advances. To check MNC digit 3 you have to add 4, 4, −8, 4, 8, 4, 4, 4, −8, 4 and −12 in your head. Three of the jumps go backwards over bits already consumed. If one of them is off by four, the next digits get the wrong labels and the LAC lands in the wrong bits.

The cause is that the code reads the digits in digit order. The nibbles sit in the octets in a different order, so reading in digit order forces the cursor to hop around. Reading in digit order and adding children in digit order are two separate concerns. createField returns a Field, and lai.addChild is a separate call. Nothing forces the reads and the adds into the same order.

So I read the nibbles in wire order: octet one high then low, octet two high then low, octet three high then low. Each createField already advances past the 4 bits it reads, so no movePosition call is needed at all. After the sixth nibble the cursor stands at bit 24, and the LAC read follows directly with no 12-bit skip.

The children still have to go in as MCC digit 1, 2, 3 and then MNC digit 1, 2, 3, then the LAC. I interleave the adds with the reads. After octet one, both MCC digit 1 and MCC digit 2 are known, so I add them in that order. After octet two, MCC digit 3 is known, and adding it then keeps all MCC digits ahead of any MNC digit. After octet three, MNC digits 1 and 2 are added, followed by the existing add of MNC digit 3, which was read back in octet two. The child order comes out identical to today's.

There is a Java detail here. MNCD1, MNCD2 and MNCD3 are declared after the MCC block, so octet two, which yields MNCD3, can only be read after those declarations. That is why the MCC block reads only octet one. Octet two is read just after the MNC declarations, and MCC digit 3 is assigned there; its own declaration is earlier, so that is legal.

Each digit read repeats the same four lines: type, decoder, info, createField. I considered keeping those inline in the new order. But six copies of identical code are exactly what makes the present block hard to review. A private helper, createDigitField(data, name), builds the 4-bit type with a fresh NumOfDigitsDecoder and the "string" info, and returns data.createField. Each read becomes a single line naming the digit. That way the octet comments and the call order can be checked against each other at a glance.

I considered computing absolute offsets from a saved start position instead. That would need a position getter on the data object that this file does not use today, and it would still leave seven offset constants to verify. Forward reads need no offsets at all.

Take the value bytes 0x32 0xF4 0x51 0x12 0x34. Today, the read at bit 4 gives 2 as MCC digit 1, bit 0 gives 3 as MCC digit 2, and bit 12 gives 4 as MCC digit 3. Bit 20 gives 1 as MNC digit 1, bit 16 gives 5 as MNC digit 2, bit 8 gives 0xF as MNC digit 3, and bits 24–39 give 0x1234 as the LAC. With forward reads, octet one yields 3 then 2, assigned to MCC digit 2 and MCC digit 1. Octet two yields 0xF then 4, for MNC digit 3 and MCC digit 3. Octet three yields 5 then 1, for MNC digit 2 and MNC digit 1. The LAC is 0x1234 again. The children come out in the same order with the same values, and the cursor ends at bit 40 in both cases.

For the forms with an IEI, such as the 48-bit TV form used with IEI 19 and the TLV form with IEI 20, the method still starts wherever the wrapper leaves the cursor. It still consumes exactly 40 bits, because six 4-bit reads and one 16-bit read add up to 40 and nothing else moves the cursor. The wrappers and constructors are untouched, so callers building these dissectors get what they get today.

The header comment says the method moves the cursor back and forth, and the inline comments describe each hop. Both become false, so I rewrite them to describe octet contents and forward reading. The LAC comment now says the cursor already stands at bit 24.

A test should feed a known five-octet value with six distinct digit nibbles, such as the one above, and check four things. The seven children must be in the stated order. Each digit must carry the nibble value from the octet positions described. The LAC must be 0x1234. The data position after dissection must be exactly 40 bits past the start. A second case should put 0xF in the high nibble of octet two and confirm that it shows up only under MNC digit 3.

@@ -1,7 +1,7 @@
 /*
  * Dissects a location area identification into three MCC digits, three MNC digits and a 16-bit
- * LAC, all children of the root field. Digits are packed two per octet out of order, so the method
- * moves the bit cursor back and forth to read them in digit order. It finishes 40 bits on, which
+ * LAC, all children of the root field. Digits are packed two per octet out of order; the method
+ * reads the nibbles front to back and adds the children in digit order. It finishes 40 bits on, which
  * matches the wrapper's fixed length.
  */
 package com.ericsson.jango.protocol.wcdma.nas.mm;
@@ -54,63 +54,46 @@
     Field MCCD3; // MCC digit 3
 
     // Offsets are bits from the start of the value, and each createField advances past what it
-    // reads. Skipping 4 reads bits 4 to 7, the second nibble of octet one, as MCC digit 1. The
-    // step back by 8 then reads bits 0 to 3 as digit 2.
-    data.movePosition(4);
-    IFieldType MCCD1Type = FieldUtility.createType(4L, false);
-    MCCD1Type.setDecoder(new NumOfDigitsDecoder());
-    FieldInfo MCCD1_INFO = FieldUtility.createInfo("MCC digit1", "string");
-    MCCD1 = data.createField(MCCD1_INFO, MCCD1Type);
+    // reads, so the octets are read front to back and the cursor never has to be moved by hand.
+    // Octet one holds MCC digit 2 in bits 0 to 3 and MCC digit 1 in bits 4 to 7. The children are
+    // still added in digit order, whatever order the nibbles are read in.
+    MCCD2 = createDigitField(data, "MCC digit2");
+    MCCD1 = createDigitField(data, "MCC digit1");
     lai.addChild(MCCD1);
-
-    data.movePosition(-8); // digit 1, digit 2 in 1 byte
-    IFieldType MCCD2Type = FieldUtility.createType(4L, false);
-    MCCD2Type.setDecoder(new NumOfDigitsDecoder());
-    FieldInfo MCCD2_INFO = FieldUtility.createInfo("MCC digit2", "string");
-    MCCD2 = data.createField(MCCD2_INFO, MCCD2Type);
     lai.addChild(MCCD2);
-
-    // From bit 4 this jumps to bits 12 to 15, the second nibble of octet two.
-    data.movePosition(8); // MCC digit 3, MNC digit 3 in 1 byte
-    IFieldType MCCD3Type = FieldUtility.createType(4L, false);
-    MCCD3Type.setDecoder(new NumOfDigitsDecoder());
-    FieldInfo MCCD3_INFO = FieldUtility.createInfo("MCC digit3", "string");
-    MCCD3 = data.createField(MCCD3_INFO, MCCD3Type);
-    lai.addChild(MCCD3);
 
     Field MNCD1; // MNC digit 1
     Field MNCD2; // MNC digit 2
     Field MNCD3; // MNC digit 3
 
-    // Bits 20 to 23, the second nibble of octet three, hold MNC digit 1. Stepping back 8 then
-    // reads bits 16 to 19 as digit 2.
-    data.movePosition(4);
-    IFieldType MNCD1Type = FieldUtility.createType(4L, false);
-    MNCD1Type.setDecoder(new NumOfDigitsDecoder());
-    FieldInfo MNCD1_INFO = FieldUtility.createInfo("MNC digit1", "string");
-    MNCD1 = data.createField(MNCD1_INFO, MNCD1Type);
+    // Octet two holds MNC digit 3 in bits 8 to 11 and MCC digit 3 in bits 12 to 15. MCC digit 3
+    // is added now so that all MCC digits come before the MNC digits.
+    MNCD3 = createDigitField(data, "MNC digit3"); // MNC digit 3 shares a byte with MCC digit 3
+    MCCD3 = createDigitField(data, "MCC digit3");
+    lai.addChild(MCCD3);
+
+    // Octet three holds MNC digit 2 in bits 16 to 19 and MNC digit 1 in bits 20 to 23.
+    MNCD2 = createDigitField(data, "MNC digit2");
+    MNCD1 = createDigitField(data, "MNC digit1");
     lai.addChild(MNCD1);
-
-    data.movePosition(-8); // digit 1, digit 2 in 1 byte
-    IFieldType MNCD2Type = FieldUtility.createType(4L, false);
-    MNCD2Type.setDecoder(new NumOfDigitsDecoder());
-    FieldInfo MNCD2_INFO = FieldUtility.createInfo("MNC digit2", "string");
-    MNCD2 = data.createField(MNCD2_INFO, MNCD2Type);
     lai.addChild(MNCD2);
-
-    // From bit 20 this goes back to bits 8 to 11, the first nibble of octet two.
-    data.movePosition(-12); // MNC digit 3 shares a byte with MCC digit 3
-    IFieldType MNCD3Type = FieldUtility.createType(4L, false);
-    MNCD3Type.setDecoder(new NumOfDigitsDecoder());
-    FieldInfo MNCD3_INFO = FieldUtility.createInfo("MNC digit3", "string");
-    MNCD3 = data.createField(MNCD3_INFO, MNCD3Type);
     lai.addChild(MNCD3);
 
-    // From bit 12 this skips to bit 24, so the LAC fills bits 24 to 39 and the cursor ends at 40.
-    data.movePosition(12);
+    // After octet three the cursor already stands at bit 24, so the LAC fills bits 24 to 39 and
+    // the cursor ends at 40.
     FieldInfo LAC_INFO = FieldUtility.createInfo("LAC", "binary");
     Field LAC = data.createField(LAC_INFO, FieldTypeRegistry.U16);
     lai.addChild(LAC);
     return lai;
   }
+
+  /**
+   * Reads one 4-bit digit at the current position, advancing the cursor by 4 bits.
+   */
+  private Field createDigitField(IDataInfo data, String name) {
+    IFieldType digitType = FieldUtility.createType(4L, false);
+    digitType.setDecoder(new NumOfDigitsDecoder());
+    FieldInfo digitInfo = FieldUtility.createInfo(name, "string");
+    return data.createField(digitInfo, digitType);
+  }
 }
